The VPN service registers for network changes but does nothing when one happens. When the phone moves from Wi-Fi to mobile data, or the current network's DNS servers change, the engine keeps the configuration built for the old network until something else applies the networks again. A running VPN should follow such a change by itself, without redundant updates for one switch and without starting anything while no VPN is up.

`watchNetwork` builds its callback as `object : ConnectivityManager.NetworkCallback() {}`, an object with no overrides. Android's base methods do nothing, so every event for a network with the internet capability is dropped. `send` already has an `onlyIfChanged` parameter, which suits a repeat call after a network event. What is missing is the step from the event to `send`. The configuration probably carries details of the underlying network, such as its DNS servers and resolved peer addresses, so it goes stale when that network changes.

I override four methods. `onAvailable` and `onLost` cover networks coming and going. `onCapabilitiesChanged` matters because a new Wi-Fi network is usually reported before it is validated, and the choice made by `underlying()` probably depends on validation. `onLinkPropertiesChanged` covers new DNS servers on the same network, and its signature is the reason for the `LinkProperties` import. All four lead to `networkChanged`, because the event type does not matter: the current state is read afresh when the work runs.

Calling `send` directly inside the callback would be shorter, but one switch typically produces several events, and `send` talks to the engine and may resolve host names. I therefore restart a 500 ms delay on the `main` handler at each event, then do the work on its own thread so that the main thread is not blocked by it. `resend` is `@Synchronized`, like the other entry points that touch the engine, so it cannot interleave with another synchronized call on the service. Passing `onlyIfChanged = true` should make an irrelevant event, such as a signal strength update, end without a new message to the engine. I still have to check that the comparison inside `send` covers the network and its DNS servers.

`send` begins with `engineReady`, which may start the engine, so `resend` needs its own guards. It returns when `last` is empty, when `tun` is null, or when `underlying()` finds no network. The `tun` check keeps a network event from pushing networks for which no VPN was established. A callback that arrives during teardown is harmless if `last` has been cleared by then. The result of `send` is ignored, since no caller is waiting for it, and a later event can try again.

Take a VPN that is up while Wi-Fi gives way to mobile data, with events at 0, 40 and 90 ms. Under the present lines all three reach empty methods and nothing is sent. Under the new lines the delay restarts twice, and a single `resend` starts at about 590 ms. In airplane mode only `onLost` arrives, `underlying()` returns null and nothing is sent; the next `onAvailable` then schedules the update. A test should pin down both sequences, and also that an event with an empty `last` or a null `tun` never reaches `send`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
 import android.net.Network
@@ -97,7 +98,17 @@
     }
 
     private fun watchNetwork() {
-        val cb = object : ConnectivityManager.NetworkCallback() {}
+        val cb = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = networkChanged()
+
+            override fun onLost(network: Network) = networkChanged()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                networkChanged()
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+                networkChanged()
+        }
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -177,6 +188,21 @@
     fun status(): EngineAnswer {
         if (control == null) return EngineAnswer(ok = true)
         return call(EngineWire.request(++id, "status"))
+    }
+
+    private val resendLater = Runnable { Thread { resend() }.start() }
+
+    // One network switch brings several callbacks, so wait for them to settle.
+    private fun networkChanged() {
+        main.removeCallbacks(resendLater)
+        main.postDelayed(resendLater, 500)
+    }
+
+    @Synchronized
+    private fun resend() {
+        // Without a tunnel or an underlying network there is nothing to update.
+        if (last.isEmpty() || tun == null || underlying() == null) return
+        send(last, onlyIfChanged = true)
     }
 
     internal fun send(nets: List<NetSpec>, onlyIfChanged: Boolean = false): EngineAnswer {
